A gift slot shows the gift's price and name but never its picture. The image view in the slot's layout is looked up and then left alone, so every slot looks the same apart from its text. The gift's image address is only used by the long-press preview. The slot should show a still of the gift's image as soon as a gift is assigned, without blocking the UI thread. A slot that is reused for another gift, or taken off screen before its image arrives, must never end up showing a stale picture.

Today `setEntity` stores the entity and writes two strings: the price followed by the literal currency suffix, and the gift name. `ivGift` is found in `init` and never touched again. So whatever the `gift_view` layout gives that image view by default stays there for every gift. The only place the gift's image address, `getGifImg()`, is used is `onLongClick`, which passes it to `showPreviewPop` for the host to render. The slot itself has no picture of its own.

There is also a `Handler` field, `giftHandler`, whose `handleMessage` tests `1 == msg.arg1 || 100 != msg.arg1` and then does nothing. Nothing posts to it. It is the obvious hook for an asynchronous result that has to be brought back to the UI thread, and that is exactly what loading a picture needs. So I want to give it a real job instead of adding a second mechanism beside it. I also want to construct it on `Looper.getMainLooper()` explicitly. That way it cannot depend on the thread that happens to inflate the view, and it no longer uses the deprecated implicit-looper constructor.

Loading itself uses only what the platform offers. A background `Thread` opens a `URLConnection` on the gift's address, with connect and read timeouts, and feeds the stream to `BitmapFactory.decodeStream`. For a GIF, `BitmapFactory` decodes the first frame. That is what a small slot icon should show anyway; the animation stays in the long-press preview, which is unchanged. I use a plain `URLConnection` rather than casting to `HttpURLConnection`. That way a non-HTTP address cannot throw a `ClassCastException` on the worker thread. Any `IOException`, including a malformed address, yields a null bitmap. The stream is closed in a `finally`. I am not pulling in an image library, because the file uses none and a still icon does not justify one.

The real difficulty is staleness. `GiftBoxView` calls `setEntity` on each slot it finds while building a page, and the same view could receive another gift later. Downloads finish in any order. So a download started for gift A could land after the slot was given gift B and overwrite B's picture. To prevent that, I keep an `int loadGeneration` that is bumped on every load request. The worker captures the value it started with and sends it back as `arg1` of a `MSG_GIFT_IMAGE` message, carrying the bitmap in `obj`. `handleMessage` applies the bitmap only when `what` is that message and `arg1` still equals the current generation. The counter is only read and written on the main thread: in `setEntity`, in the handler, and in the attach and detach callbacks. The worker only sees its own final copy, so no synchronisation is needed.

Take an example. The slot gets gift A, then gift B before A's download finishes. The generations are 1 and then 2. A's result arrives with `arg1` 1, which no longer matches 2, so it is ignored. B's result arrives with `arg1` 2 and is shown. Under the present code, neither ever reaches the screen. Under the new code, only B does. Also, `setEntity` clears `ivGift` before starting the load, so A's picture never lingers while B is loading.

Detaching matters too. If the panel is closed while a download is in flight, the result should not be applied to a view that is no longer on screen. It also should not keep a message, and through it a bitmap, queued for nothing. `onDetachedFromWindow` bumps the generation and removes pending `MSG_GIFT_IMAGE` messages. A pager can detach and reattach pages, though. A slot whose load was cancelled that way would otherwise stay blank. So `onAttachedToWindow` restarts the load when an entity is set and `ivGift` still has no drawable. That keeps the rule simple: an attached slot with an entity eventually shows that entity's picture or, after a failed download, nothing.

Edge cases. A null or zero-length address clears the image, bumps the generation so any earlier in-flight result is discarded, and starts no thread. A download that fails or decodes to null leaves the slot blank rather than showing an error drawable. The layout may have a default drawable, and I do not know what it is, so clearing to nothing is the honest neutral state. `setEntity` still calls `getPrice()` and `getGiftName()` exactly as before, and it still requires a non-null entity, as the class header already demands. Click and long-press behaviour are untouched. The worker posts through `giftHandler`, a field initialised during construction, so it always exists by the time any thread is started.

As for callers, `GiftBoxView` keeps calling `setGiftInterface` and `setEntity` with the same signatures and gets the same text. The visible difference is that the image now fills in. The three activities implementing `GiftInterface` are unaffected, since the interface does not change. The class header gains a sentence saying that `setEntity` also loads the image in the background, so the comment stays accurate.

I considered loading the picture through the host, by adding a method to `GiftInterface` so each activity could use whatever loader it has. That would force changes on three implementers for something the slot can do on its own. It would also spread the staleness logic across them. Keeping it inside the slot keeps the contract with the host as it is.

A test should pin down several things. Two quick `setEntity` calls leave the second gift's bitmap on screen, even when the first result is delivered last. A message whose `arg1` is not the current generation is ignored. Detaching drops a pending result. Reattaching a slot with no drawable starts a new load. A null address starts no thread and leaves the image empty. With a fake message injected directly into `giftHandler`, most of this can be checked on the main looper without any network.

Thread count is the remaining cost. One short-lived thread per slot per page is acceptable at the handful of slots a gift page holds. If pages grow much larger, a shared executor would be the next step, but nothing here calls for it yet.

@@ -2,12 +2,16 @@
  * Single gift slot that shows a gift's price and name and reports touches to a GiftInterface. A
  * click asks the host to hide the gift panel, and a long press asks it to preview the gift's image
  * anchored at this slot. setGiftInterface and setEntity must be called before the slot is touched,
- * since both handlers use the stored values.
+ * since both handlers use the stored values. setEntity also loads a still of the gift's image into
+ * the slot in the background; a result for an earlier gift or a detached slot is dropped.
  */
 package com.qualerix.dianshangbao.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,11 @@
 import com.qualerix.dianshangbao.chat.model.GiftEntity;
 import com.qualerix.hrm.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class GiftView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private View root;
@@ -29,6 +38,13 @@
 
     private GiftInterface giftInterface;
     private GiftEntity entity;
+
+    private static final int MSG_GIFT_IMAGE = 1;
+    private static final int TIMEOUT_MS = 10000;
+
+    // Bumped on every load request and on detach, so a download that finishes late for an earlier
+    // gift is dropped instead of overwriting the current one. Only touched on the main thread.
+    private int loadGeneration;
 
     public GiftView(Context context) {
         super(context);
@@ -60,6 +76,22 @@
         addView(root);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach left the slot blank; start it again.
+        if (entity != null && ivGift.getDrawable() == null) {
+            loadGiftImage(entity.getGifImg());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        loadGeneration++;
+        giftHandler.removeMessages(MSG_GIFT_IMAGE);
+    }
+
     public void setGiftInterface(GiftInterface giftInterface) {
         this.giftInterface = giftInterface;
     }
@@ -82,12 +114,53 @@
         // The price is followed by the literal "葫芦币", so a price of 10 shows "10葫芦币".
         tvPrice.setText(entity.getPrice() + "葫芦币");
         tvName.setText(entity.getGiftName());
+        loadGiftImage(entity.getGifImg());
     }
 
-    Handler giftHandler = new Handler() {
+    private void loadGiftImage(final String url) {
+        final int generation = ++loadGeneration;
+        ivGift.setImageDrawable(null);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = downloadFirstFrame(url);
+                giftHandler.sendMessage(giftHandler.obtainMessage(MSG_GIFT_IMAGE, generation, 0, bitmap));
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadFirstFrame(String url) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            in = connection.getInputStream();
+            // BitmapFactory decodes only the first frame of a GIF, which is enough for the slot.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    Handler giftHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(1 == msg.arg1 || 100 != msg.arg1) {
+            if (MSG_GIFT_IMAGE != msg.what || loadGeneration != msg.arg1) {
+                return;
+            }
+            if (msg.obj instanceof Bitmap) {
+                ivGift.setImageBitmap((Bitmap) msg.obj);
             }
         }
     };
